The outlet list loads once, when the screen opens, and cannot be reloaded afterwards. A timeout or a stale list leaves the user with no option except leaving the screen and coming back. Loading is also fragile in three ways. One malformed outlet entry silently drops every outlet after it. Loading again would append duplicates, because parsed sites are only ever added. Results that arrive after the user has typed a search ignore that search text. The screen needs a way to reload the list for the same base, and each load should show every readable outlet exactly once, filtered by the current search.

At present the outlet list is fetched exactly once. onCreateView builds the URL from `user.appCountry.getAppUrl()` and passes it straight to `response`, and nothing else calls `response`. The only options item is the back item, inflated from `R.menu.back`. If the POST times out, the error listener shows "Unable to load outlet list" and the screen stays empty. The only way to retry is to go back to the base list and pick the base again.

Adding a reload exposes three weaknesses in how a response is handled today. The first is the parse loop. The whole loop sits inside one `try`, and every field is read with `getInt`, `getString` or `getDouble`. Any missing or unconvertible key therefore throws out of the loop. The sites before the bad entry stay in `siteList` and everything after it is lost, with only a log line to show for it.

Take a data array of three entries where the second has no `house_no`. Under the current lines, site one is added, site two throws at `getString("house_no")`, and the loop ends. The user sees one outlet when two were perfectly readable.

The second weakness is that `onResponse` only ever calls `siteList.add(site)`. It never starts from an empty list. A second load would therefore show every outlet twice. The same would happen if the view were ever created again for the same fragment instance, because `siteList` is a field initialised once. A reload has to replace the set of sites, not append to it.

The third weakness is the search box. Once parsing ends, `onResponse` unconditionally runs `tempSiteList.setSiteArray(siteList.getSiteArray())`. Suppose the user types "abc" while the progress dialog is up; it is cancelable, so they can dismiss it. The box then says "abc" but the list shows every outlet, and it stays that way until the text changes again. After a reload that mismatch would happen every time.

For the reload itself, I add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, next to the inflated back menu. A new menu resource would be cleaner, but the menu XML is shared with other screens and this item only matters here. A programmatic item keeps the change inside this fragment. Its id is `Menu.FIRST + 100`, held in a constant, which cannot collide with generated resource ids such as `R.id.back`. `onOptionsItemSelected` checks for it first, calls `response` again with the URL saved in a new field during onCreateView, and returns true. The back branch is untouched.

`response` keeps its public name and `String url` parameter, since something may call it. Today it creates a new `RequestQueue` on every call, and its doc comment says so. That was harmless with a single call. With a refresh item, every tap would start another queue and its dispatcher threads. The queue becomes a field, created lazily on the first call and reused afterwards, and the doc comment is rewritten to say that.

A `loading` flag guards against overlapping requests. It is set when a request is sent and cleared in both the response and the error listener. While it is set, another refresh tap shows a short "Outlet list is already loading" toast and sends nothing. This matters because the progress dialog can be dismissed by the user, so the refresh item stays reachable while a request is in flight.

For parsing, the per-entry work moves into a private `parseSite(JSONObject)` method that throws `JSONException`. The loop wraps each call in its own try/catch, so a bad entry is counted and logged with its index and the loop carries on. The explanatory comments about `visited`, the swap of `order_amount` and `pre_order_amount`, `getInt` truncating 150.75 to 150, and the `SSLocation` wrapping move into `parseSite` unchanged, because the reads themselves do not change. I do not touch the field mapping or the posted `base_code`, since the server contract rests on them.

The sites go into a fresh local `SiteList`, which is assigned to `siteList` only after the whole array has been walked. The outer try still catches a malformed envelope, such as a missing `tblt_site_list` or `data`. In that case `siteList` is left as it was, so a failed refresh does not blank a list that was already showing. On the first load `siteList` starts empty, so the outcome there is the same as today: an empty list and a log line.

When entries are skipped, a long toast reports how many. For the three-entry example, the new lines show sites one and three and toast "1 outlet(s) could not be read". Skipped rows are no longer invisible, and the other outlets remain usable.

To fix the search mismatch, the filtering logic in `onQueryTextChange` moves into a private `applySearch(CharSequence)` helper. It keeps the same rule: empty text means `siteList.getSiteArray()`, anything else means `siteList.filterSiteByText(text.toString())`, and then `notifyDataSetChanged`. The query listener calls it with `newText`. `onResponse` calls it with `txtSearch.getQuery()` in place of the unconditional copy. With "abc" typed before the response, the new lines show the `filterSiteByText("abc")` result instead of the full list. With an empty box the result is the whole list, as before. The comment after the catch is rewritten, because the list now follows the search text rather than always showing everything. The class comment is updated for the same reason and to mention the refresh item.

Some edge cases. A refresh that fails on the network only cancels the dialog, toasts and clears `loading`, so the old rows remain. The redundant `progressDialog.cancel()` in the catch goes, since the dialog is already cancelled at the top of `onResponse`. The new per-entry log message is built by concatenation, so a null exception message cannot reach `Log.e` from that path. `tempSiteList` is still set only from `siteList`, so the field comment stays true. Whether the adapter picks up a replaced array depends on how `SiteList.setSiteArray` stores it. The code already relies on that for the first load, so reloading probably behaves the same.

A test should pin down several cases. An array with a bad middle entry yields the remaining entries and a skip count of one. Two successive successful responses leave each site in the list exactly once. A response that arrives while the search box holds text shows only the filtered sites. A response without `tblt_site_list` after a good load keeps the earlier sites. A refresh tap during an in-flight request sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the outlets of one base with a search box. onCreateView attaches SiteListAdapter to
  * tempSiteList, posts the base code to the outletList endpoint, and wires the click and search
- * listeners. The response is parsed into Site objects in siteList, then copied into tempSiteList
- * for display. Searching switches tempSiteList between siteList's filterSiteByText result and the
+ * listeners. The response is parsed into a fresh set of Site objects that replaces siteList, and the
+ * current search text is then applied to fill tempSiteList for display. A refresh item in the
+ * options menu repeats the request for the same base, skipping entries that cannot be read.
+ * Searching switches tempSiteList between siteList's filterSiteByText result and the
  * full list. Tapping a row starts OutletReportDetialsActivity with that Site as an extra. The back
  * item rebuilds BaseListFragment from the zone and region carried in the arguments.
  */
@@ -69,6 +71,12 @@
     SiteList tempSiteList=new SiteList();
 
     private ProgressDialog progressDialog;
+    // Created on the first request and reused by every refresh.
+    private RequestQueue requestQueue;
+    private String outletListUrl;
+    // True from sending the request until its response or error arrives.
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public OutletListFragment() {
         // Required empty public constructor
@@ -122,7 +130,8 @@
         listView.setAdapter(siteListAdapter);
         // Volley delivers its response on the main thread after this method returns, so the
         // listeners wired below are in place before any rows appear.
-        response(user.appCountry.getAppUrl()+"mobile_api/index.php/api/OutletReport/outletList");
+        outletListUrl = user.appCountry.getAppUrl()+"mobile_api/index.php/api/OutletReport/outletList";
+        response(outletListUrl);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,12 +161,7 @@
 
                 // Empty text restores every site, and any other text shows siteList's
                 // filterSiteByText result for that text.
-                if(!TextUtils.isEmpty(newText)){
-                    tempSiteList.setSiteArray(siteList.filterSiteByText(newText));
-                }else{
-                    tempSiteList.setSiteArray(siteList.getSiteArray());
-                }
-                siteListAdapter.notifyDataSetChanged();
+                applySearch(newText);
                 return true;
             }
         });
@@ -168,79 +172,68 @@
         return view;
     }
     /**
-     * Posts only base_code to url and fills siteList from the data array under tblt_site_list in
-     * the response. Each call creates a new RequestQueue.
+     * Posts only base_code to url and replaces siteList with the sites read from the data array
+     * under tblt_site_list in the response. The RequestQueue is created on the first call and
+     * reused afterwards. A call made while a request is still pending sends nothing.
      */
     public void response(String url) {
 
+        if (loading) {
+            Toast.makeText(getContext(), "Outlet list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         progressDialog.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
                 progressDialog.cancel();
+                loading = false;
                 try {
-                    // Every key read below must be present with a convertible value. The first
-                    // missing or bad key throws, ends the loop and drops that site, keeping the
-                    // sites added before it.
+                    // A missing tblt_site_list or data array leaves siteList as it was, so a
+                    // failed refresh does not empty a list that is already shown.
                     JSONObject jsonTgt = new JSONObject(response);
 
                     JSONObject tblRoute = jsonTgt.getJSONObject("tblt_site_list");
                     JSONArray tblRouteArray = tblRoute.getJSONArray("data");
 
-                    Site site;
+                    SiteList loadedSites = new SiteList();
+                    int skipped = 0;
 
                     for (int i = 0; i < tblRouteArray.length(); i++) {
-                        JSONObject object = tblRouteArray.getJSONObject(i);
-
-                        site = new Site();
-                        site.setSiteId(object.getInt("site_id"));
-                        site.setOutletId(object.getInt("outlet_id"));
-                        site.setSiteName(object.getString("site_name"));
-                       site.setOwnerName(object.getString("owner_name"));
-                        site.setOwnerMobile(object.getString("owner_mobile"));
-                       site.setAddress(object.getString("address"));
-                       // A visited value of 1 marks the site verified, and any other number leaves
-                       // it unverified.
-                       site.setVerified(object.getInt("visited")==1);
-                       site.setCollectionType(object.getString("pay_mode"));
-                       // The order_amount text is stored as the last-visit value, while
-                       // pre_order_amount further down becomes the order amount.
-                       site.setLastVisit(object.getString("order_amount"));
-                        site.setHouseNo(object.getString("house_no"));
-                        site.setVatTrnNumber(object.getString("site_trn"));
-                        site.setMustSellId(object.getInt("must_sell_id"));
-                        // getInt accepts numbers or numeric strings and truncates fractions, so a
-                        // credit_limit of 150.75 is stored as 150. The same applies to due_amount,
-                        // pre_order_amount and overdue.
-                        site.setCreditLimit(object.getInt("credit_limit"));
-                        site.setDueAmount(object.getInt("due_amount"));
-                        site.setOrderAmount(object.getInt("pre_order_amount"));
-                        site.setOverDue(object.getInt("overdue"));
-                        // lat and lon are read as doubles and wrapped together into one
-                        // SSLocation.
-                        site.setLocation(new SSLocation(object.getDouble("lat"),object.getDouble("lon")));
-                        site.setPriceListId(object.getString("price_list_id"));
-
-                        siteList.add(site);
-
+                        try {
+                            loadedSites.add(parseSite(tblRouteArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A bad entry is skipped on its own, and the entries after it are
+                            // still read.
+                            skipped++;
+                            Log.e("Response Data Status:", "site " + i + ": " + e.getLocalizedMessage());
+                        }
+                    }
+
+                    // The new sites replace the old ones, so a refresh never duplicates them.
+                    siteList = loadedSites;
+                    if (skipped > 0) {
+                        Toast.makeText(progressDialog.getContext(), skipped + " outlet(s) could not be read", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     Log.e("Response Data Status:", e.getLocalizedMessage());
-                    progressDialog.cancel();
                 }
-                // This runs even after a parse error, so whatever sites were parsed are still
-                // displayed.
-                tempSiteList.setSiteArray(siteList.getSiteArray());
-                siteListAdapter.notifyDataSetChanged();
+                // This runs even after a parse error, so the list shows whatever siteList holds,
+                // filtered by the text currently in the search box.
+                applySearch(txtSearch.getQuery());
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                loading = false;
                 // The error path shows a toast but writes nothing to the log, unlike the
                 // parse-error path.
                 Toast.makeText(progressDialog.getContext(), "Unable to load outlet list", Toast.LENGTH_LONG).show();
@@ -264,12 +257,69 @@
     }
 
 
+    /**
+     * Builds one Site from an entry of the data array. Every key read below must be present with
+     * a convertible value, or JSONException is thrown for this entry alone.
+     */
+    private Site parseSite(JSONObject object) throws JSONException {
+        Site site = new Site();
+        site.setSiteId(object.getInt("site_id"));
+        site.setOutletId(object.getInt("outlet_id"));
+        site.setSiteName(object.getString("site_name"));
+        site.setOwnerName(object.getString("owner_name"));
+        site.setOwnerMobile(object.getString("owner_mobile"));
+        site.setAddress(object.getString("address"));
+        // A visited value of 1 marks the site verified, and any other number leaves
+        // it unverified.
+        site.setVerified(object.getInt("visited")==1);
+        site.setCollectionType(object.getString("pay_mode"));
+        // The order_amount text is stored as the last-visit value, while
+        // pre_order_amount further down becomes the order amount.
+        site.setLastVisit(object.getString("order_amount"));
+        site.setHouseNo(object.getString("house_no"));
+        site.setVatTrnNumber(object.getString("site_trn"));
+        site.setMustSellId(object.getInt("must_sell_id"));
+        // getInt accepts numbers or numeric strings and truncates fractions, so a
+        // credit_limit of 150.75 is stored as 150. The same applies to due_amount,
+        // pre_order_amount and overdue.
+        site.setCreditLimit(object.getInt("credit_limit"));
+        site.setDueAmount(object.getInt("due_amount"));
+        site.setOrderAmount(object.getInt("pre_order_amount"));
+        site.setOverDue(object.getInt("overdue"));
+        // lat and lon are read as doubles and wrapped together into one
+        // SSLocation.
+        site.setLocation(new SSLocation(object.getDouble("lat"),object.getDouble("lon")));
+        site.setPriceListId(object.getString("price_list_id"));
+        return site;
+    }
+
+    /**
+     * Fills tempSiteList with siteList's filterSiteByText result for text, or with every site when
+     * text is empty, and refreshes the adapter.
+     */
+    private void applySearch(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            tempSiteList.setSiteArray(siteList.filterSiteByText(text.toString()));
+        }else{
+            tempSiteList.setSiteArray(siteList.getSiteArray());
+        }
+        siteListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Refresh reloads the sites of the same base, and the current search text is applied to
+        // the result.
+        if(item.getItemId()==MENU_REFRESH){
+            response(outletListUrl);
+            return true;
+        }
 
         // Going back needs the zone and region received in newInstance. If they were missing,
         // BaseListFragment would be built without them.
